Loading a merchant's discounts is hard to follow, because one long method starts both the promotion request and the VIP product request and also spells out, deep inside their callbacks, how every server record is copied field by field into a list entry. Anyone checking how a VIP entry differs from a promotion entry has to dig through the request handling. Please untangle this, so that starting each request and converting each kind of record can be read separately. Entries, their order, the request order and the loading indicator must behave exactly as they do today.

Today getDatas does two jobs at once. It shows the loading indicator, starts the promotion request, then starts the VIP product request, and inside each onSuccess it also performs the complete conversion of a server record into a PromBean. The conversions sit inside a loop, inside a size check, inside an anonymous listener, inside the method. That is a lot of nesting around what is really a plain list of setter calls, and it hides the few lines that control the flow.

The two loops share one shape: create a PromBean, fill it, add it to promList, then remember the raw record in a second list. Only the filling differs. Because the shape is written out twice around a dozen or more setters each time, the repetition is easy to miss, and so are the real differences. I want each loop to say only that a record is converted and appended, with the filling kept in one place per record type.

I therefore give each record type its own toPromBean method, one taking a PromotionInfo and one taking a VipPromProduceInfo. Both return a filled PromBean and touch no shared state; appending to promList stays in the callback. That split matters to me because the order of promList is decided by the callbacks, and a converter that also appended would blur who is responsible for it. An overload reads naturally here, since the argument type already tells the reader which conversion runs.

I considered a single generic converter and decided against it. The two records do not offer the same getters: a promotion has getPromName, getCashValue and getStampValue, while a VIP product has getProdName, getMtName, getProdPrice and getCurCode. A common path would need an interface on both record classes or a series of type checks, and either costs more than it saves. The fixed type for VIP entries would also become a special case in shared code instead of a plain line in its own method.

I also split the two requests into loadPromotions and loadVipPromProds, leaving getDatas as two calls. With the mapping gone, the remaining lines of each request are short enough to read as one unit, and getDatas itself then shows the sequence directly. Loading.show stays as the first statement of loadPromotions, which is called first, so the indicator still appears before either request starts. The promotion callback still ends with Loading.cancel, next to the call that shows it.

The sequence is worth protecting. At present the VIP request starts immediately after the promotion request has been issued, without waiting for its answer. Calling loadPromotions and then loadVipPromProds keeps exactly that, because the first method returns once its request has been handed over, just as control moves on to the next statement now. I do not chain the second request onto the first callback: that would make the entry order deterministic, but it would change what users see and when.

One pair of lines in the promotion mapping needs care while moving. The bean's type comes from getTypeValue, and its typeValue comes from getPromType. By name this looks crossed, and it is tempting to straighten it during a tidy-up. I leave it exactly as it is, because the bean and whatever reads it probably depend on this arrangement, and a refactor is the wrong place to find out. The setters also keep their present order, in case any of them has an effect beyond storing a value.

Take a promotion whose getPromName is "Summer", getTypeValue is "2" and getPromType is "Cash". Under the present lines the loop builds a bean with name "Summer", type "2" and typeValue "Cash", adds it to promList and then adds the record to promotionInfoList. Under the new lines toPromBean returns a bean with those same three values, the loop adds it to promList, and the record goes into promotionInfoList right after. The positions in the two lists correspond as they did before.

Now take a VIP record with getProdName "Tea" and getMtName "Corner". Today the bean gets name "Tea", name2 "Corner", type "111" and the text of R.string.vipPromType as its typeValue. The new method sets all four the same way. It has to be an instance method rather than a static one, because getText belongs to the activity; the call inside the listener already resolves to that same activity, so the label does not change. The comment about the fixed type moves along with the lines it explains.

Both converters are private, and so are the two request methods, so nothing outside the class gains or loses anything to call. The generated view binding holds this activity as its target, and neither the class name nor any field is changed, so it keeps compiling. getDatas keeps its name, its protected visibility and its override. The one thing I still want to check is that BaseActivity declares no method with one of the new names; a clash is improbable, and most forms of it would show up as a compile error.

The header comment deserves a small extension, since it serves as a map of the class. Its existing statement that the loading indicator and the no-data view belong to the promotion response remains true. I add a sentence saying that each request has its own method and that the toPromBean methods hold the field mapping, so someone looking for a missing field on an entry knows where to go.

A test should pin down the conversions first: every getter given a distinct value, and every bean property compared with it, including the type and typeValue pair for promotions and the "111" type for VIP products. Distinct values matter, because two equal strings would hide a swap. Beyond that, a test with stubbed businesses could check that the promotion request is issued before the VIP one, and that delivering the VIP answer first puts its entries ahead of the promotions in promList. Those results should be identical before and after this change.

@@ -4,7 +4,8 @@
  * two requests at the same time. Each success callback turns its server records into PromBean
  * entries, appends them to the shared promList and rebinds the adapter. The order of entries
  * therefore depends on which response arrives first. The loading indicator and the no-data view
- * are handled only by the promotion response.
+ * are handled only by the promotion response. Each request has its own load method, and the two
+ * toPromBean methods hold the field mapping for their record type.
  */
 package com.zalvonor.ui;
 
@@ -82,6 +83,11 @@
 
     @Override
     protected void getDatas() {
+        loadPromotions();
+        loadVipPromProds();
+    }
+
+    private void loadPromotions() {
         // One indicator covers both requests, but only the promotion callback cancels it.
         Loading.show();
         promotionBusiness.getMerchantPromotion(merCode_No, new SuccessListener<List<PromotionInfo>>() {
@@ -91,20 +97,7 @@
                 // Calls size() on the result directly, so the callback relies on a non-null list.
                 if (result.size() > 0) {
                     for (PromotionInfo promotionInfo : result) {
-                        PromBean bean = new PromBean();
-                        bean.setName(promotionInfo.getPromName());
-                        bean.setType(promotionInfo.getTypeValue());
-                        bean.setDateFr(promotionInfo.getDateFr());
-                        bean.setDateEd(promotionInfo.getDateEd());
-                        bean.setTypeValue(promotionInfo.getPromType());
-                        bean.setCashValue(promotionInfo.getCashValue());
-                        bean.setYpValue(promotionInfo.getYpValue());
-                        bean.setStampValue(promotionInfo.getStampValue());
-                        bean.setRemark(promotionInfo.getPromDesc());
-                        bean.setMechantCode(promotionInfo.getMechantCode());
-                        bean.setProdKeyId(promotionInfo.getKeyId());
-                        bean.setImageUrl(promotionInfo.getImgUrl());
-                        promList.add(bean);
+                        promList.add(toPromBean(promotionInfo));
 
                         // Added in the same order as the promList entries from this response.
                         promotionInfoList.add(promotionInfo);
@@ -122,7 +115,9 @@
                 Loading.cancel();
             }
         });
-
+    }
+
+    private void loadVipPromProds() {
         // Starts right after the first request without waiting for it, and its callback never
         // touches the loading indicator.
         vipPromProduceBusiness.getVipPromProds(merCode_No, new SuccessListener<List<VipPromProduceInfo>>() {
@@ -131,23 +126,7 @@
             public void onSuccess(List<VipPromProduceInfo> result) {
                 if (result.size() > 0) {
                     for (VipPromProduceInfo vipInfo : result) {
-                        PromBean bean = new PromBean();
-                        bean.setProdKeyId(vipInfo.getProdKeyId());
-                        bean.setName(vipInfo.getProdName());
-                        bean.setName2(vipInfo.getMtName());
-                        // Every VIP entry gets the fixed type "111" and the localized vipPromType
-                        // label, while promotion entries take these values from the server record.
-                        bean.setType("111");
-                        bean.setTypeValue(getText(R.string.vipPromType).toString());
-                        bean.setDateFr(vipInfo.getDateFr());
-                        bean.setDateEd(vipInfo.getDateEd());
-                        bean.setProdQty(vipInfo.getProdQty());
-                        bean.setRemark(vipInfo.getProdDesc());
-                        bean.setPrice(vipInfo.getProdPrice());
-                        bean.setImageUrl(vipInfo.getImgUrl());
-                        bean.setMechantCode(vipInfo.getMtCode());
-                        bean.setCurCode(vipInfo.getCurCode());
-                        promList.add(bean);
+                        promList.add(toPromBean(vipInfo));
 
                         // Added in the same order as the promList entries from this response.
                         vipPromProduceInfoList.add(vipInfo);
@@ -160,6 +139,43 @@
 
     }
 
+    private PromBean toPromBean(PromotionInfo promotionInfo) {
+        PromBean bean = new PromBean();
+        bean.setName(promotionInfo.getPromName());
+        bean.setType(promotionInfo.getTypeValue());
+        bean.setDateFr(promotionInfo.getDateFr());
+        bean.setDateEd(promotionInfo.getDateEd());
+        bean.setTypeValue(promotionInfo.getPromType());
+        bean.setCashValue(promotionInfo.getCashValue());
+        bean.setYpValue(promotionInfo.getYpValue());
+        bean.setStampValue(promotionInfo.getStampValue());
+        bean.setRemark(promotionInfo.getPromDesc());
+        bean.setMechantCode(promotionInfo.getMechantCode());
+        bean.setProdKeyId(promotionInfo.getKeyId());
+        bean.setImageUrl(promotionInfo.getImgUrl());
+        return bean;
+    }
+
+    private PromBean toPromBean(VipPromProduceInfo vipInfo) {
+        PromBean bean = new PromBean();
+        bean.setProdKeyId(vipInfo.getProdKeyId());
+        bean.setName(vipInfo.getProdName());
+        bean.setName2(vipInfo.getMtName());
+        // Every VIP entry gets the fixed type "111" and the localized vipPromType label, while
+        // promotion entries take these values from the server record.
+        bean.setType("111");
+        bean.setTypeValue(getText(R.string.vipPromType).toString());
+        bean.setDateFr(vipInfo.getDateFr());
+        bean.setDateEd(vipInfo.getDateEd());
+        bean.setProdQty(vipInfo.getProdQty());
+        bean.setRemark(vipInfo.getProdDesc());
+        bean.setPrice(vipInfo.getProdPrice());
+        bean.setImageUrl(vipInfo.getImgUrl());
+        bean.setMechantCode(vipInfo.getMtCode());
+        bean.setCurCode(vipInfo.getCurCode());
+        return bean;
+    }
+
     /**
      * Passes the whole promList to the adapter each time and sets it on the list view again. It
      * runs once per non-empty response, so up to twice.
